A slow or silent server can stall requests and image downloads indefinitely. No timeout is set, so the listener is never called and screens such as the splash wait forever.

Error replies are handled badly too. An error body that is not JSON, or has no "message", or no body at all, yields an exception text or null instead of a readable reason.

Downloads save any reply that does not throw, such as an unfollowed redirect page, as the image. The target file is overwritten in place, so an interrupted download can leave a partial image. Transfers should be bounded and fail cleanly.

Both network paths here open connections with no limit on how long they may take. `sendRequest` casts `new URL(serverUrl(...)).openConnection()` and reads the response code and body. `downloadImages` uses `new URL(serverUrl(url)).openStream()`. Neither sets a connect or read timeout, so the HttpURLConnection default of zero applies, which means wait indefinitely. The work runs on a cached thread pool, so nothing freezes the UI. But a server that accepts the socket and then goes quiet holds that thread forever, and the `handler.post` that reports the result never runs. Screens that drive their flow from `getResponse` with request codes such as 1, 4 or 5 probably just sit there.

The error branch of `sendRequest` assumes a lot. For a non-2xx code it calls `copy(connection.getErrorStream(), body)` and then `new Gson().fromJson(text, JsonObject.class).get("message").getAsString()`. Any of these steps can go wrong. `getErrorStream()` returns null when the reply has no body, and `copy` then throws a NullPointerException. An HTML error page from a proxy makes Gson throw a syntax exception. A JSON object without "message" makes `get` return null, and `getAsString` then throws. In every one of these cases the outer catch sets the payload to `e.getMessage()`. The user-facing text becomes a parser complaint or null, even though the status line already carries a readable reason. The status code is still set, because `setStatusCode` runs before the parsing.

Take a 502 from a gateway with an HTML body. Today `statusCode` is 502 and the payload is Gson's syntax error text. After the change the payload is the reason phrase, "Bad Gateway" if the server sends one. Now take a 404 whose body is the JSON object {"message":"Article not found"}. That gives "Article not found" both today and after. The well-formed case must not move.

The download path has two separate flaws. `openStream()` calls `getInputStream()`, which throws only for codes of 400 and above. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, hands back the redirect page's body. That body is then written out as `<name>.jpg` and counted as a success. And `new FileOutputStream(file)` truncates the final file before a single byte arrives. The catch deletes it on an IOException, which the comment there explains. But if the process dies mid-copy, the catch never runs and a truncated image stays under the exact name the home screen looks for.

I want one place that opens a connection with both timeouts set, used by both paths. It is a small private static `open(String url)`. It applies `serverUrl`, casts to HttpURLConnection, and sets a connect timeout of 15 seconds and a read timeout of 30 seconds. I put these in two constants beside `EXECUTOR`. Fifteen seconds is generous for a handshake on mobile. Thirty seconds between bytes is long enough for a large image on a weak link, yet still bounded. When a timeout fires, a SocketTimeoutException goes through the existing catch blocks. In `sendRequest` the payload becomes its message and the listener is still called. In `downloadImages` the status becomes false.

For the error text I add a private `errorMessage(connection, code)`. It reads the error stream only if there is one, and closes it with try-with-resources. It tries to parse the body as a JsonObject and returns "message" when that key is present and not JSON null. Any runtime failure in that parse falls through, whether a syntax error, a non-object or a non-string message. The fallback is `getResponseMessage()` when it is non-empty, because HTTP/2 replies carry no reason phrase. As a last resort it returns "HTTP " plus the code. The payload therefore always carries some text for an error reply, and callers that show it get something meaningful. The two-part contract stays: the body's "message" when available, and the exception text for a real failure such as a timeout.

I considered catching those cases inline in the existing ternary, but that expression already does four things in one line. Splitting success and error into an if/else with a helper reads better. It also lets the success body be read through try-with-resources, so the stream is closed. Today neither stream is ever closed. I deliberately do not call `disconnect()` in `sendRequest`. On Android that closes the socket and gives up connection reuse for the burst of API calls the view models make. Closing the streams is enough to hand the connection back to the pool.

For downloads I add a private static `download(url, file)`. It opens through `open` and checks that the response code is 2xx. If it is not, it throws an IOException naming the code and the URL, so 3xx and any other unexpected code count as failures. It then copies the body into a sibling file named after the target with ".part" appended. Only when the copy has finished and both streams are closed does it rename that file onto the target. If `renameTo` fails, it deletes the target and tries once more, to cover filesystems that refuse to rename over an existing file. If that also fails, it throws. Any IOException on the way deletes the ".part" file and rethrows. This helper does call `disconnect()` in a finally block. Image downloads are a one-off batch, and on the failure path the error stream is never read, so releasing the connection outright is simpler than draining it.

The loop in `downloadImages` shrinks to calling `download` and clearing `status` on IOException. The old `file.delete()` and its comment go away, because the final file is now never written partially. Its concern is met by the ".part" file instead.

Callers will notice one difference here. If an earlier download of the same URL left a complete `<name>.jpg` and a new attempt fails, the old image now stays in place instead of being deleted. The listener still receives false, so the failure is reported as before. Keeping a good previous image is what the home screen would want anyway, since the file name comes from the URL and the content is very probably the same. A ".part" left over after a crash does not end in ".jpg", so the name the home screen looks for is never matched by a partial file. The next download of that URL overwrites the ".part" file.

The rest of the interface stays as it is. `imageFile` is untouched, so the share flow in the article view still gets the same file URIs, and `downloadImages` still posts exactly one callback with the combined status. `sendRequest` still takes the access token on the calling thread, and it sends the same method, Authorization and Content-Type headers and the same UTF-8 body. `serverUrl` still rewrites scheme, host and port from the system property before the connection opens. No imports change: URL, HttpURLConnection, FileOutputStream, Gson and JsonObject are all still used.

One edge case is the cast in `open`. Before, `openStream()` would accept any scheme for images. Now an image URL must be http or https, like every request URL already is. I expect that holds, since these image URLs come from the same server API, but it still has to be checked against the article data. A 204 reply still reads as an empty success body. A non-2xx reply with an empty error body now gives the reason phrase instead of a null payload.

Tests should cover these cases against a local server reached through the biju.server property. A server that accepts and never answers must end in a callback with success false within the read timeout. A 500 with plain text, a 401 with no body, and a JSON body without "message" should each yield the reason phrase. A JSON "message" should still win. For downloads, a 302 or 404 should report false and leave no `.jpg` or `.part` file, and a connection dropped mid-body should leave an older complete image untouched.

@@ -30,6 +30,8 @@
 public class ServerRequest {
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +44,43 @@
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Opens the URL, as rewritten by serverUrl, with connect and read timeouts set, so a silent
+     * server ends in a SocketTimeoutException instead of holding the thread forever.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Writes the body of a 2xx reply into a ".part" file beside file and renames it to file only
+     * once it is complete, so file never holds a partial or non-image reply.
+     */
+    private static void download(String url, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection connection = open(url);
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Saves each image as its imageFile, then reports false if any download failed.
+     * Saves each image as its imageFile, then reports false if any download failed or got a reply
+     * other than 2xx. A failed download leaves any earlier complete file in place.
      */
     public void downloadImages(DownloadListener downloadListener, String[] urls) {
         EXECUTOR.execute(() -> {
@@ -78,11 +118,9 @@
             for (String url : urls) {
                 File file = imageFile(url);
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(serverUrl(url)).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try {
+                    download(url, file);
                 } catch (IOException e) {
-                    // A partial file would later be taken for a finished download.
-                    file.delete();
                     status = false;
                 }
             }
@@ -92,16 +130,40 @@
     }
 
     /**
+     * The "message" of a JSON error body, or else the status line's reason phrase, or else the
+     * status code itself.
+     */
+    private static String errorMessage(HttpURLConnection connection, int code) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = errorStream) {
+                copy(in, body);
+            }
+            try {
+                JsonObject json = new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+                if (json != null && json.has("message") && !json.get("message").isJsonNull()) {
+                    return json.get("message").getAsString();
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object with a string message; fall back to the status line.
+            }
+        }
+        String reason = connection.getResponseMessage();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP " + code;
+    }
+
+    /**
      * Sends the request with the session's access token, if any. A 2xx reply gives its body as the
-     * payload; any other reply gives the "message" of its JSON body, and a failure the exception
-     * text.
+     * payload; any other reply gives the "message" of its JSON body or, lacking one, the reason of
+     * its status line, and a failure or timeout the exception text.
      */
     public void sendRequest(RequestModel requestModel, ServerResponseListener listener, int requestCode) {
         String accessToken = new SessionManager(context).getAccessToken();
         EXECUTOR.execute(() -> {
             ResponseModel responseModel = new ResponseModel();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(requestModel.getURL())).openConnection();
+                HttpURLConnection connection = open(requestModel.getURL());
                 connection.setRequestMethod(requestModel.getRequestType());
                 if (accessToken != null) {
                     connection.setRequestProperty("Authorization", "Bearer " + accessToken);
@@ -113,12 +175,18 @@
                         out.write(requestModel.getBody().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                responseModel.setStatusCode(connection.getResponseCode());
-                boolean success = connection.getResponseCode() / 100 == 2;
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(success ? connection.getInputStream() : connection.getErrorStream(), body);
-                String text = body.toString("UTF-8");
-                responseModel.setPayload(success ? text : new Gson().fromJson(text, JsonObject.class).get("message").getAsString());
+                int code = connection.getResponseCode();
+                responseModel.setStatusCode(code);
+                boolean success = code / 100 == 2;
+                if (success) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    try (InputStream in = connection.getInputStream()) {
+                        copy(in, body);
+                    }
+                    responseModel.setPayload(body.toString("UTF-8"));
+                } else {
+                    responseModel.setPayload(errorMessage(connection, code));
+                }
                 responseModel.setSuccess(success);
             } catch (Exception e) {
                 responseModel.setPayload(e.getMessage());
